The lightning status row on the map looks the same however close the lightning is. With lightning enabled, a distance of 4 km and one of 120 km get the same dot colour, and only the number differs, so the case that matters for safety is easy to miss. Below 10 km the dot should be red and the text should end with " · Yakın" after the distance. From 10 km up to, but not including, 30 km the dot should be amber with the text as today. Larger distances, an unknown distance and lightning switched off should look exactly as now.

The lightning row in branch 4 has two inputs: the `lightningEnabled` flag from `MapUiState` and the distance from `distanceState.g()`. The distance only affects the text. Once the flag is true, `IndicatorDot` always gets `d0.G_2.e(4278249078L)`, so the dot says that lightning is on but nothing about where it is. In hexadecimal that number is 0xFF00E676, which is a green if the value is read as alpha followed by red, green and blue, and that is probably how it is read. A green dot beside a strike a few kilometres away is actively misleading.

Take `g()` at 4.2 with lightning on. Today the text is the prefix, `weatherNumber(4.2, 1)` and " km", with the green dot. At 120.0 the row differs only in the digits. With the new bands, 4.2 keeps the prefix and the number but ends in " km · Yakın", and its dot is built from 0xFFF44336, a red. At 18.0 the text is assembled as before and the dot becomes amber, 0xFFFFC107. At 120.0 nothing changes at all.

I want the word as well as the colour for the nearest band, because a dot that only changes from green to red is no help to someone who cannot tell those two colours apart. The amber band gets no word. It is a milder hint, the number is already in the text, and a second label would weaken the one that should stand out. Colouring the text itself would be another option, but the text call passes 0L and a set of numeric flags, and I would have to alter those flags to make a colour count. The dot already exists as the place for a status colour.

The limits need exact edges. Near means at least 0.0 and below 10.0, and medium means below 30.0 once near has been ruled out. So 10.0 is already medium and has no warning word, while 30.0 is back to the present green dot. A value such as 9.96 is near, although `weatherNumber` with one decimal probably prints it as ten. I accept that, because comparing the rounded text instead would tie the warning to formatting, and erring towards the warning is the better side to be wrong on.

The unknown distance is the case most likely to go wrong. A negative `g()` currently selects the fixed "Açık" text, so negative values mean that there is no distance to show. A plain test for "below 10" would accept -1.0 and show a red dot with no distance to justify it. The comparison therefore has to include the lower bound 0.0. I put both bounds into `isLightningWithin`, which serves the text and the dot alike, so the warning word and the red dot cannot disagree. NaN fails the `>= 0.0` comparison, so it keeps today's fixed text and green dot too.

Today the branch calls `g()` once to test the distance and again to format it. With bands there would be several more calls, and the row should be built from one value throughout. I read it once into `distanceKm` before the row is built and use that everywhere. The read must stay conditional, however. At present `g()` is not called while lightning is off, and an unconditional read would probably make the row recompose on distance updates that it does not display. With lightning off, `distanceKm` is therefore -1.0, which falls under the existing rule for negative values.

The dot could be drawn by a single call with a computed colour, which would be shorter. What stops me is the last argument, 6, which probably tells `IndicatorDot` that its first argument never changes. With a colour that moves between red, amber and green, that promise would be false, and the dot could keep an old colour when the distance crosses a limit. The present code already gives each case its own `composer.Y` constant before the shared `q(false)`, so I follow that pattern: one case per colour, each with a constant colour and its own key.

The two existing keys stay with the cases they serve now: -434980118 for lightning off and -409925267 for the unchanged green dot. The two new cases take -409925269 and -409925268, which differ from both existing keys and from each other. Every path still makes exactly one `Y` call before `q(false)` and `q(true)`, so the calls stay balanced.

The types are a small assumption. `g()` is compared with 0.0 and goes straight into `weatherNumber`, so I treat it as a `Double`, and that is probably what it returns. The compiler will settle the question, since `isLightningWithin` declares its parameters as `Double`. The limits and the two new colours become private file-level constants, which keeps the numbers that someone may want to tune in one place and exposes nothing to other files.

A test should render the row with lightning on at 0.0, 9.9, 10.0, 29.9 and 30.0, and check the dot colour and the presence of "Yakın" at each. It should also check -1.0, which must give the "Açık" text with the green dot, and lightning off with a distance of 4.2, which must give the "Kapalı" text and no dot. Finally, moving the distance from 12.0 to 8.0 in one composition should turn the dot from amber to red, which covers the concern about a stale colour.

@@ -4,12 +4,21 @@
  * pass both stored values and p1 to one function in WeatherComponents or WeatherScreens. Branches
  * 3, 4 and 7 build a layout only when the bits of p2 allow it and otherwise call S. Branch 1 hands
  * an ApplyScaleJob to R3.y_2.v, and branches 5 and 6 write both arguments into two holders. A
- * wrong type at any cast throws ClassCastException.
+ * wrong type at any cast throws ClassCastException. Branch 4 also marks lightning by its distance,
+ * with the limits and colours declared above the class.
  */
 package app.weather.ui
 
 import com.ixnenor.shared.SystemStatusEnvelope
 import com.ixnenor.shared.weatherNumber
+
+// Distance limits of branch 4 in kilometres; a distance equal to a limit is outside that band.
+private const val LIGHTNING_NEAR_KM = 10.0
+private const val LIGHTNING_MEDIUM_KM = 30.0
+
+// Dot colours for the two bands above, red and amber, in the form that d0.G_2.e takes.
+private const val LIGHTNING_NEAR_COLOR = 0xFFF44336L
+private const val LIGHTNING_MEDIUM_COLOR = 0xFFFFC107L
 
 class WeatherDetailLambda2(
     @JvmField val methodHandle: Any?,
@@ -22,6 +31,10 @@
      * order.
      */
     constructor(tag: Int, javaClass: Int, methodHandle: Any?, captured: Any?) : this(methodHandle, javaClass, captured)
+
+    /** False for a negative distanceKm, which means that no distance is known, and for NaN. */
+    private fun isLightningWithin(distanceKm: Double, limitKm: Double): Boolean =
+        distanceKm >= 0.0 && distanceKm < limitKm
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -113,7 +126,11 @@
                 val composer = p1 as K.o_2
                 val changed = p2 as Int
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    // Row: lightning status text with an indicator dot when enabled
+                    // g() is read once, and only with lightning on; -1.0 stands for no known
+                    // distance, as any negative g() does.
+                    val lightningOn = (uiState.value as MapUiState).lightningEnabled
+                    val distanceKm = if (lightningOn) distanceState.g() else -1.0
+                    // Row: lightning status text with a dot coloured by distance when enabled
                     val spacing = 6f
                     val rowModifier = androidx.compose.foundation.layout.c_2.h(W.o_2.a, 12f, spacing)
                     val verticalAlignment = W.c_2.n
@@ -135,30 +152,37 @@
                         kotlinx.serialization.json.internal.a_2.m(keyHash, composer, keyHash, setKeyHash)
                     }
                     K.b_2.x(v0.j_2.d, composer, materialized)
-                    // Three texts are possible. Lightning off gives the fixed off text. Lightning
-                    // on with g() at 0.0 or more gives the prefix, weatherNumber(g(), 1) and "
-                    // km". Lightning on with a negative g() gives the fixed on text. g() is read
-                    // twice, once to test and once to format.
+                    // Lightning off gives the fixed off text. Lightning on with a distance of 0.0
+                    // or more gives the prefix, weatherNumber(distanceKm, 1) and " km", followed
+                    // by a warning word below LIGHTNING_NEAR_KM. Lightning on with a negative
+                    // distance gives the fixed on text.
                     G.M3_2.b(
-                        if ((uiState.value as MapUiState).lightningEnabled)
-                            if (distanceState.g() >= 0.0)
+                        if (lightningOn)
+                            if (distanceKm >= 0.0)
                                 kotlinx.serialization.json.internal.a_2.h(
                                     "\u26a1 Y\u0131ld\u0131r\u0131m \u00b7 ",
-                                    weatherNumber(distanceState.g(), 1),
-                                    " km",
+                                    weatherNumber(distanceKm, 1),
+                                    if (isLightningWithin(distanceKm, LIGHTNING_NEAR_KM)) " km \u00b7 Yak\u0131n" else " km",
                                 )
                             else "\u26a1 Y\u0131ld\u0131r\u0131m A\u00e7\u0131k"
                         else "\u26a1 Y\u0131ld\u0131r\u0131m Kapal\u0131",
                         null, 0L, C2.a_2.v(12), K0.k_2.i, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030,
                     )
-                    // Each branch calls Y with its own constant before the shared q(false); only
-                    // the enabled branch adds IndicatorDot.
-                    if ((uiState.value as MapUiState).lightningEnabled) {
+                    // Each branch calls Y with its own constant before the shared q(false). The
+                    // enabled branches add IndicatorDot, each with one constant colour; the last
+                    // one covers far and unknown distances.
+                    if (!lightningOn) {
+                        composer.Y(-434980118)
+                    } else if (isLightningWithin(distanceKm, LIGHTNING_NEAR_KM)) {
+                        composer.Y(-409925269)
+                        WeatherScreens.IndicatorDot(d0.G_2.e(LIGHTNING_NEAR_COLOR), null, composer, 6)
+                    } else if (isLightningWithin(distanceKm, LIGHTNING_MEDIUM_KM)) {
+                        composer.Y(-409925268)
+                        WeatherScreens.IndicatorDot(d0.G_2.e(LIGHTNING_MEDIUM_COLOR), null, composer, 6)
+                    } else {
                         composer.Y(-409925267)
                         WeatherScreens.IndicatorDot(d0.G_2.e(4278249078L), null, composer, 6)
-                    } else {
-                        composer.Y(-434980118)
                     }
                     // q(false) runs after either Y branch, and q(true) then ends the building
                     // path; the S() path calls none of them.
